A broadcaster with fewer than three tags has the missing icons on the profile page filled in at random each time tags arrive, so the same person seems to have different traits on every visit. If the server sends the same tag twice, that icon appears twice.

The three icons should always be different tags, with the server's own tags first and in their order. Any filler should be the same for a given broadcaster every time the profile is opened. Viewers choose whom to watch from these icons, so they should not contradict themselves.

The weakness sits in getThreeTags, which turns the tag list from the server into the names behind the three icons. When the list has three or more entries it is returned as it is. When it is shorter, the method takes nine fixed names, removes those the server already sent, and appends random picks until there are three.

The random part is the first problem. The generator is created with new Random() and no seed on every call, so each reply produces a fresh draw. For a broadcaster with an empty tag list, there are 9 times 8 times 7, or 504, possible ordered outcomes, and two visits agree only by luck. With one server tag that is also in the pool there are still 56 ordered outcomes for the other two icons.

That matters because an icon does not say whether it came from the server or from the pool. A viewer who opens the same profile twice sees a person described by one pair of traits and then by another. Filling the gap is clearly deliberate, and I keep it. What is wrong is that the filler belongs to the moment of the reply and not to the broadcaster.

The second problem is repetition. The method filters the pool against the server's tags, so filler never repeats a server tag, but nothing compares the server's tags with each other. Take a reply of tag_hot_body, tag_hot_body. The copied list has size 2, the filter takes tag_hot_body out of the pool, and one random name is appended. The first two icons are then identical. A reply of tag_soft_voice, tag_soft_voice, tag_budding is worse in a way, because it leaves through the early return and nothing is checked at all.

Both faults have the same root: the method counts entries when it should count distinct tags, and it treats the filler as disposable. So I want one routine that first reduces the server's list to distinct names in their order, and then tops it up from an order fixed per broadcaster. A LinkedHashSet gives the first half directly, since it keeps insertion order and ignores a name it already holds.

For the second half I considered remembering the picks in the fragment after the first draw. That would not hold, because ProfileHomeActivity obtains the fragment through newInstance with the profile model, so opening the profile again most likely brings a new fragment with nothing remembered. Storing picks on disk would work, but it is a lot of machinery for filler icons. A seed taken from the broadcaster's id needs no storage and gives the same answer in every instance.

The simplest stable choice would be to drop randomness and always append the first pool names. That would give every broadcaster without tags the same three icons, losing the variety the present code evidently wants. Seeding keeps different broadcasters looking different in general, while each one stays the same. Two ids may still land on the same picks, which is harmless.

I derive the seed with String.valueOf(...).hashCode() on the id that is already passed to the tag request. This works whether the id is a number or a string, and the hash of a string is defined by the language's library, so it does not vary between runs. An identity hash would not have that property. The seed is stored just before the request is pushed, so even a reply handled immediately finds it in place. If no request is made, the field stays at zero and the reply handling has no profile to look into.

The order of operations inside the method also deserves care. I shuffle the complete pool first and skip names that are already present while topping up, instead of filtering first and shuffling what is left. With filtering first, a new server tag from the pool would change the length being shuffled and could rearrange all the filler. With the whole pool shuffled, the fallback order for one broadcaster is a fixed sequence, and a new server tag only pushes filler off the end or replaces its own entry.

Going through the earlier example again, tag_hot_body sent twice becomes one entry in the set. The loop then walks the broadcaster's shuffled pool, passes over tag_hot_body if it meets it, and stops once the set holds three names. The result is tag_hot_body followed by two different filler names, and the next call with the same seed returns the same three. For tag_soft_voice, tag_soft_voice, tag_budding the result is tag_soft_voice, tag_budding and one filler name. A list such as tag_budding, tag_budding, tag_hot_body, tag_soft_voice now yields all three of its real tags, where today the third of them falls into the fourth position and is never used.

The pool cannot run dry. Filler is needed only while there are fewer than three distinct names, so at most two of the nine can already be taken and at least seven remain. A reply with three or more distinct tags and no repeats never enters the topping up, so it gives the same names in the same order as today. The server's list is still copied and not modified, since the set is built from it.

Moving the nine names into a constant at the top of the class is part of the same purpose. They are no longer scratch data that a call may filter and swap, but a fixed input to a result that has to be repeatable. Each call shuffles its own copy, which is essential: Arrays.asList writes through to its array, so shuffling it directly would disturb the constant and make the next call depend on the previous one. The comment on the constant also warns that changing the names or their order changes the filler shown.

The surrounding comments need to follow. The class description speaks of random picks, and the method comment says it randomly produces tags when there are fewer than three; both would mislead afterwards. At the call, the names are still read by position starting with get(0), so the method keeps returning an ArrayList with at least three entries and only gains the seed as a second argument. It is private, so no other class is affected.

A test should pin down four things: the same list and seed give equal results on repeated calls, repeated server tags collapse to one while keeping first-seen order, the result always has at least three distinct names for lists of zero, one and two tags, and three distinct server tags come back unchanged. It is also worth calling the method with one seed, then another, then the first again, since that would expose a shared pool being shuffled in place. I would not assert particular filler names for a given id, because that would tie the test to the pool's contents and not to the behaviour that matters.

@@ -3,9 +3,10 @@
  * percentage, and up to three tag icons. The model arrives through the fragment arguments written
  * by newInstance and is read in onCreateView before initView fills the text views. initView hides
  * the three tag images and fires a tag request through the app event system. onEventRunEnd
- * receives the reply, pads the tag list to three with random picks from a fixed set via
- * getThreeTags, and maps each tag name to an image resource. The listener is registered when the
- * view is created and removed when it is destroyed.
+ * receives the reply, drops repeated tags and pads the rest to three from a fixed set via
+ * getThreeTags, and maps each tag name to an image resource. The padding order is seeded from the
+ * broadcaster's id, so one broadcaster gets the same padding on every visit. The listener is
+ * registered when the view is created and removed when it is destroyed.
  */
 package com.solrivex.snugglelive.ui.main.fragment;
 
@@ -31,10 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
 public class AnchorProfileFragment extends AppFragment {
+
+    // Number of tag icons on the page.
+    private static final int TAG_COUNT = 3;
+
+    // Padding for broadcasters with fewer than TAG_COUNT distinct tags. Changing the names or
+    // their order changes the padding that existing broadcasters show.
+    private static final String[] FALLBACK_TAGS = {
+            "tag_love_chatting",//恋爱聊天
+            "tag_little_loli",//小萝莉
+            "tag_soft_voice",
+            "tag_dirty_thoughts",//肮脏思想
+            "tag_uniform_royal_sister",//制服御姐
+            "tag_hot_body",//火爆的身材
+            "tag_sexy_temptation",//性感诱惑
+            "tag_budding",
+            "tag_campus_goddess",//校园女神
+    };
 
     private Unbinder unbinder;
     @BindView(R.id.tv_last_login_time)
@@ -48,6 +68,9 @@
     ImageView ivTag2;
     @BindView(R.id.iv_tag_3)
     ImageView ivTag3;
+
+    // Fixes the order of the padding tags for the broadcaster on this page; set in initView.
+    private long fallbackTagSeed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +103,8 @@
             tvAnswerRate.setText((int) (anchor.getProfile().getAnswer_ratio() * 100) + "%");
 
             //主播标签
+            // The seed depends only on the id, and is set before the request so any reply finds it.
+            fallbackTagSeed = String.valueOf(anchor.getProfile().getId()).hashCode();
             pushEvent(TvEventCode.Http_getAnchorTags, anchor.getProfile().getId());
             // The tag icons stay hidden until a successful tag reply makes them visible; the
             // answer rate above truncates, e.g. a ratio of 0.876 shows "87%".
@@ -118,51 +143,27 @@
 
 
     /**
-     * 随机产生3种标签，如果主播标签小于3个
+     * 去掉重复的标签，如果主播标签小于3个，用备选标签补足；seed相同则补足的标签相同
      */
-    private ArrayList<String> getThreeTags(List<String> tagsAll) {
-        // Works on a copy so tagsAll stays unchanged; three or more server tags are returned as
-        // they are, and the caller uses only the first three.
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(tagsAll);
-        if (list.size() >= 3)
-            return list;
+    private ArrayList<String> getThreeTags(List<String> tagsAll, long seed) {
+        // Works on a copy so tagsAll stays unchanged. The set drops repeated server tags and keeps
+        // the order in which they first appear; the caller uses only the first three.
+        LinkedHashSet<String> tags = new LinkedHashSet<>(tagsAll);
 
-        String[] allTags = {
-                "tag_love_chatting",//恋爱聊天
-                "tag_little_loli",//小萝莉
-                "tag_soft_voice",
-                "tag_dirty_thoughts",//肮脏思想
-                "tag_uniform_royal_sister",//制服御姐
-                "tag_hot_body",//火爆的身材
-                "tag_sexy_temptation",//性感诱惑
-                "tag_budding",
-                "tag_campus_goddess",//校园女神
-        };
+        // Shuffles a copy of the whole pool, including names the server already sent, so the
+        // padding order depends on the seed alone and not on the server tags.
+        List<String> fallbackTags = new ArrayList<>(Arrays.asList(FALLBACK_TAGS));
+        Collections.shuffle(fallbackTags, new Random(seed));
 
-
-        // Removes any fallback entry equal to a server tag, so padding does not repeat it.
-        for (int i = 0; i < list.size(); i++) {
-            String s = tagsAll.get(i);
-            allTags = Arrays.stream(allTags).filter(t -> !t.equals(s)).toArray(String[]::new);
+        // Adding a name that is already in the set has no effect, so padding never repeats a
+        // server tag. With three or more distinct server tags nothing is added.
+        for (String tag : fallbackTags) {
+            if (tags.size() >= TAG_COUNT)
+                break;
+            tags.add(tag);
         }
 
-        Random random = new Random();
-        // Swaps a random pool entry into each of the first (3 - list.size()) slots; because only
-        // swaps occur, the pool keeps no repeats. With one server tag, slots 0 and 1 are filled
-        // and appended below, giving three tags.
-        for (int i = 0; list.size() + i < 3; i++) {
-            int nextInt = random.nextInt(allTags.length);
-            String temp = allTags[nextInt];
-            allTags[nextInt] = allTags[i];
-            allTags[i] = temp;
-        }
-
-        for (int j = 0; tagsAll.size() + j < 3; j++) {
-            list.add(allTags[j]);
-        }
-
-        return list;
+        return new ArrayList<>(tags);
     }
 
     @Override
@@ -174,7 +175,8 @@
                 // A result of 0 is the success code; otherwise the icons stay hidden.
                 if (model.getResult() == 0) {
 
-                    ArrayList<String> threeTags = getThreeTags(model.getTags());
+                    // At least three distinct names, the same ones for the same reply and seed.
+                    ArrayList<String> threeTags = getThreeTags(model.getTags(), fallbackTagSeed);
                     ivTag1.setVisibility(View.VISIBLE);
                     ivTag1.setImageResource(TagToResourceIDUtil.TagToResourceID(threeTags.get(0)));
                     ivTag2.setVisibility(View.VISIBLE);
